The alert tests repeat themselves. The rule that email is always on is asserted by the same compound expression for account updates and for billing, and a failure does not say whether the box was unticked or editable. The outage test also spells out the same category arguments twice. State each of these once, keep every existing check, and make an always-on failure say what is wrong.

Two things are written twice in these tests. The account update and billing tests each look up an email check box and assert `it.isChecked && !it.isEnabled`, differing only in the view id. `outageAlerts` calls `saveCategory` twice with the same row id, the same `ContactPrefsOutagesActivity` class and the same title string; only the lambda differs. If either the always-on rule or the way the outage category is addressed changes, two places have to be kept in step by hand.

The compound assertion also hides information. If `accountUpdatesEmailCheckBox` is ticked but enabled, the expression evaluates `true && false`, so `assertTrue` fails without a message. If it is unticked and disabled, the expression is `false` at its first operand, and the failure looks the same. These are different faults: one lets the customer switch off a mandatory email, the other shows that email as off. I want one helper, `assertAlwaysOn`, that checks the two properties separately. In the first case `assertTrue` passes and `assertFalse` reports "accountUpdatesEmailCheckBox should not be editable". In the second, `assertTrue` reports "accountUpdatesEmailCheckBox should be ticked". A ticked, disabled box passes both before and after.

Because the helper serves more than one screen, its message has to identify the view. I take the name from `getResourceEntryName` on the screen's resources, so that callers pass only the activity and the id and no label can drift away from the id. When a box is both unticked and enabled, only the first assertion is reported. That is acceptable, because the test still fails for exactly the same set of states as the compound expression does.

For outages, a small `saveOutages` wrapper that fixes the three arguments and passes `change` through is enough. I considered a loop over the two passes, but they do different things: the first clicks `outagesEmailCheckBox` and `statusUpdateEmailCheckBox`, while the second only reads `statusUpdateEmailCheckBox` back. Two named calls keep that sequence readable. I also do not want to replace the second pass with a lighter step that merely opens the screen, because it goes through `saveCategory` today and whatever that function verifies about saving should still run both times. The category tests that call `saveCategory` only once gain nothing from a wrapper of their own, so they stay as they are.

No new import is needed: `assertFalse`, `Activity` and `CompoundButton` are already used in this code. The comment in the account test can shrink to the business rule, since the meaning of "always on" moves to the helper's KDoc. The billing test has no such comment, so I give it a matching one. These are tests themselves, so what matters is that they pin the same behaviour: both email boxes ticked and locked, and the status-update email still ticked when the outage screen is opened again.

@@ -84,11 +84,19 @@
         assertFalse(menu.findViewById<CompoundButton>(R.id.quietTimeSwitch).isChecked)
     }
 
+    /** Checks that the alert channel [checkBoxId] of [screen] is always on: ticked, and not to be changed. */
+    private fun assertAlwaysOn(screen: Activity, checkBoxId: Int) {
+        val checkBox = screen.findViewById<CompoundButton>(checkBoxId)
+        val name = screen.resources.getResourceEntryName(checkBoxId)
+        assertTrue("$name should be ticked", checkBox.isChecked)
+        assertFalse("$name should not be editable", checkBox.isEnabled)
+    }
+
     @Test
     fun accountUpdateAlerts() = saveCategory(R.id.prefsMenuAccountUpdates, ContactPrefsAccountActivity::class.java,
         R.string.preferences_menu_account_updates) { screen ->
-        // Email is always on for account updates: ticked, and not to be changed.
-        screen.findViewById<CompoundButton>(R.id.accountUpdatesEmailCheckBox).let { assertTrue(it.isChecked && !it.isEnabled) }
+        // Email is always on for account updates.
+        assertAlwaysOn(screen, R.id.accountUpdatesEmailCheckBox)
         // Text messages need the text terms first.
         click(screen, R.id.accountUpdatesTextCheckBox)
         click(screen, R.id.savePrefsTextView)
@@ -100,7 +108,8 @@
     @Test
     fun billingAlerts() = saveCategory(R.id.prefsMenuBilling, ContactPrefsBillingActivity::class.java,
         R.string.preferences_menu_billing_payments) { screen ->
-        screen.findViewById<CompoundButton>(R.id.paymentUpdatesEmailCheckBox).let { assertTrue(it.isChecked && !it.isEnabled) }
+        // Email is always on for payment updates.
+        assertAlwaysOn(screen, R.id.paymentUpdatesEmailCheckBox)
         // AutoPay's alerts open on the stored day count and amount.
         idleUntil("the stored AutoPay alert values") {
             screenTexts(screen).containsAll(listOf("When my payment is scheduled 2 days ahead", "When my payment exceeds $250"))
@@ -108,14 +117,18 @@
         click(screen, R.id.paymentReturnedPhoneCheckBox)
     }
 
+    /** Opens the outage alerts from the menu, lets [change] edit them, and saves. */
+    private fun saveOutages(change: (ContactPrefsOutagesActivity) -> Unit) =
+        saveCategory(R.id.prefsMenuOutages, ContactPrefsOutagesActivity::class.java, R.string.preferences_menu_outages, change)
+
     @Test
     fun outageAlerts() {
-        saveCategory(R.id.prefsMenuOutages, ContactPrefsOutagesActivity::class.java, R.string.preferences_menu_outages) { screen ->
+        saveOutages { screen ->
             click(screen, R.id.outagesEmailCheckBox)
             click(screen, R.id.statusUpdateEmailCheckBox)
         }
         // The status-update channel was saved: the screen opened again reads it back from the server.
-        saveCategory(R.id.prefsMenuOutages, ContactPrefsOutagesActivity::class.java, R.string.preferences_menu_outages) { screen ->
+        saveOutages { screen ->
             assertTrue(screen.findViewById<CompoundButton>(R.id.statusUpdateEmailCheckBox).isChecked)
         }
     }
